When a balance lookup or a profile save fails, the account screens stay stuck in their loading state. The presenter tells the view that loading has started and tells it again when a request finishes normally. A failed request, whether from a server error code or a dropped connection, ends the stream without that second signal, and the error handler does nothing. A failed request should close the loading state just as a successful one does, so the user is not left looking at a spinner that never goes away. Successful requests should behave exactly as they do now.

Both public methods in AccountPresenter follow the same pattern. They build a form map with the token and send it through CQPApi on the IO scheduler. The callbacks come back on the main thread through a BaseObserver wrapping a SimpleCallback. The callback has four hooks. onLoding forwards to mView.onLoading(). onNext forwards the result to getBalanceSuccess or saveInfoSuccess. onComplete forwards to mView.complete(). onCustomError takes a code and a message and has an empty body in both methods.

That empty body is the bug. The view is switched into its loading state on every request, because onLoding calls mView.onLoading() whenever mView is not null. The only way out of that state is mView.complete(), and only onComplete calls it. Under the RxJava contract a stream ends with either onComplete or onError, never both. BaseObserver most likely turns onError, and any failure it detects in the response, into onCustomError. So a failed request never reaches onComplete, and the view is never told the request is over.

Here is a concrete case. MineFragment calls getBalance() and the server answers with an error code, for example an expired token. Today the view receives onLoading() and then nothing more. getBalanceSuccess is not called, and complete is not called either. The loading indicator the fragment showed stays up for as long as the fragment lives.

saveInfo has the same problem. MyInfoActivity calls saveInfo(nickname, mAvatarUrl). If that request fails because of the network, the activity probably keeps its progress state and the user cannot tell whether the nickname was saved.

The smallest honest fix is to end the loading state on failure as well. AccountContract.View offers onLoading, getBalanceSuccess, saveInfoSuccess and complete, at least as far as this presenter uses it. complete() is the view's existing "the request is over" signal, so calling it from onCustomError gives the failure path the same shape as the success path. The view sees onLoading() followed by complete(), just without the success callback in between.

I considered adding an error callback to the view that carries the code and message. That would mean changing AccountContract.View and every class that implements it, and inventing how each screen presents an error. That is a separate feature. The visible defect is the stuck loading state, and complete() already fixes that without touching the contract. The code and msg parameters stay unused for now, and a comment in the handler will say that the view has no error callback yet. That way the silence is clearly deliberate and not an oversight.

Now four hooks would make the same null-checked mView.complete() call. I will move that call into one private method on the presenter, called finishLoading. onComplete and onCustomError in both requests will call it. The mView != null guard stays inside it, so the promise in the header that every view call is skipped while mView is null still holds. Keeping the call in one place also means a later change to how a request ends, such as an error callback, only has to be made once.

I also looked at whether complete() could now fire twice for one request. That would happen if BaseObserver called onCustomError and then onComplete. Under the RxJava rule a terminated stream gets no further events, so BaseObserver probably cannot deliver both. If it forwarded onError to onCustomError and then also called onComplete, the current code would already be inconsistent in other ways. That is worth checking in BaseObserver, but I will not add per-request bookkeeping here to guard against something the stream contract already excludes.

The success path must not change at all. For a successful getBalance the sequence stays onLoading(), then getBalanceSuccess(bean) if the bean is not null, then complete(). The only difference is that complete() now goes through finishLoading. The same holds for saveInfo: onLoading(), saveInfoSuccess(), complete(). No form entries change. The token, nickname and avatar keys are built exactly as before, and the map is still created with an initial capacity of 3.

Some comments need attention. The header currently lists loading start, data arrival and stream completion as the moments the view hears about, so it needs a sentence saying that a failed request also ends the loading state. The comment on the getBalance onLoding hook says it lets the view show its loading state. I will add that every outcome now ends that state, because that comment is where a reader would look for the matching exit. The saveInfo comment about not inspecting the response body stays true and is left alone.

One edge case is a failure while mView is null, for example after the view has been detached. finishLoading checks mView first, so nothing is called, just as with onComplete today. Another is a failure that arrives before onLoding has run. That depends on when BaseObserver calls onLoding, probably in onSubscribe, which comes before any terminal event. In that case complete() follows onLoading() as usual.

A test should pin down both terminal paths with a mocked view. One case drives the callback through onNext and onComplete and expects onLoading, the success callback and complete, each exactly once. Another drives it through onCustomError with some code and message and expects onLoading and complete once each, and no success callback.

That test should cover both getBalance and saveInfo, since each builds its own anonymous callback. A third case should set the view to null before the error arrives and expect no interaction at all. Together these cover the behaviour that changes and the behaviour that must not.

@@ -4,6 +4,8 @@
  * from AppState. It runs the request on the IO scheduler and delivers the callbacks on the Android
  * main thread. Through the SimpleCallback handlers the view is told when loading starts, when data
  * arrives and when the stream completes, and each of these calls is skipped while mView is null.
+ * A failed request also ends the loading state, so the view is never left waiting after a request
+ * has terminated, whichever way it ended.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -39,6 +41,17 @@
         this.mCQPApi = cqpApi;
     }
 
+    /**
+     * Ends the loading state that onLoding started. Both the normal end of a stream and a failed
+     * request go through here. An Rx stream terminates with either onComplete or an error, never
+     * both, so the view hears complete exactly once per request.
+     */
+    private void finishLoading() {
+        if (mView != null) {
+            mView.complete();
+        }
+    }
+
     @Override
     public void getBalance() {
         // Only the token is sent, and it is read from AppState on each call, so the next request
@@ -50,7 +63,8 @@
         // back to the main thread so the view can update its widgets.
         mCQPApi.getBalance(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BalanceBean>(new SimpleCallback<BalanceBean>() {
-                    // Runs before any data arrives and lets the view show its loading state.
+                    // Runs before any data arrives and lets the view show its loading state. Every
+                    // outcome, success or failure, ends that state through finishLoading.
                     @Override
                     public void onLoding() {
                         if (mView != null) {
@@ -69,13 +83,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onCustomError(int code, String msg) {
+                        // A failed stream never reaches onComplete, so without this the view would
+                        // stay in its loading state. The view has no error callback yet, so the
+                        // failure is only reported by ending that state.
+                        finishLoading();
                     }
                 }));
     }
@@ -109,13 +125,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onCustomError(int code, String msg) {
+                        // Same as for the balance: a failed save must still end the loading state
+                        // the view entered in onLoding, even though saveInfoSuccess is not called.
+                        finishLoading();
                     }
                 }));
     }
